Reading a book back from the database only works when the query selects every column of the book table. If a query selects only some columns, for example just the id and name to list books or to look up an id, building the Book fails on the first missing column. Callers are forced to select the whole row even when they need one or two fields. Building a Book should also work from a query that selects only some columns. Columns that were not selected should leave those fields at a new Book's defaults. Rows read with a full projection must come out exactly as they do today.

Today fromCursor creates a new Book and then checks that the cursor is open and positioned on a real row. It then reads every column the same way: it looks up the index with cursor.getColumnIndex(name) and passes that index straight to getInt, getLong or getString. The comment above the reads states the limit plainly. The query must select every column read there, because getColumnIndex returns -1 for an absent one. A read at index -1 is not a valid column read. On the platform's cursors it probably ends in an exception, and at best it returns something meaningless. Either way, a projection that misses any of the twenty-eight columns cannot be turned into a Book.

That is an awkward limit for this class's job, because callers do not always need a whole row. One caller builds a Book only to take its id. Others map whole result lists through BookTable::fromCursor, and some of those lists probably only display a name, a cover and a progress title. Each of those queries has to drag along description, tags, category and the rest only to avoid breaking the mapper. Listing views pay the most for this, since they read many rows.

The feature I want is simple. A column that the query did not select is skipped, and the field keeps whatever a freshly constructed Book holds. A column that was selected is read exactly as now, with the same getter and the same comparison. For a full projection the result is therefore identical. Every has() check is true, so the same twenty-eight assignments run in the same order with the same getters.

Take a query that selects only id and name, with a row holding 7 and "Dune". Under the present lines, id and name are read correctly, but the next read is getString on getColumnIndex("updateTime"), which is getString(-1), and the whole call fails. Under the new lines book.id becomes 7 and book.name becomes "Dune". Every other field keeps the Book constructor's value. The flags subscribe, favorite, autoSubscribe and deleted keep their defaults rather than being forced to false by a comparison against some bogus number.

Now take a full-row cursor whose subscribe column holds 2 and whose lastReadPosition holds 1234. Today subscribe reads as false and lastReaderPosition as 1234. After the change both columns are present, so the same getInt(...) == 1 and getLong calls run and give false and 1234 again. The comment about flags stays accurate. I only qualify it to say it applies when the column is selected.

I considered a set of helpers that take a fallback, such as readInt(cursor, column, book.id), returning the fallback when the column is missing. That reads more neatly, but it makes me pass each field through a typed parameter. I cannot be sure from these lines whether price, dirty or lastReaderPosition are int, long or boxed fields. Assigning getInt's result to them works for several field types, but passing the field as an int argument does not. A plain presence check keeps each assignment exactly as it is written now, so field types never come into it. I also rejected a separate method just for partial rows. Every existing caller would keep working either way. A second mapper would still leave the full one broken for narrow queries, and it would double the column list that already has to be kept in step with toValues.

The cost is a second getColumnIndex lookup per column, which for a SQLite cursor is a hash map lookup over the column names. That is negligible next to the string reads. The real trade-off is that a misspelt column name in a query no longer fails loudly. It silently leaves a default. I think that is acceptable because the names live in this one class, and toValues uses the same spellings. I still want the comments to make the skipping explicit, so nobody counts on an exception to catch a bad projection.

The places that need touching follow from this. The class header comment should say that fromCursor reads only the selected columns. The comment above the reads currently demands every column and becomes false, so it has to describe the skipping instead. The block of reads up to cover, the flag reads, and the remaining reads through tags each get the presence guard. A small private static has(Cursor, String) helper goes at the end of the class. Because it is private, nothing outside can come to rely on it. The open and position check stays where it is and still runs before any read.

Edge cases are few. A column that is selected but holds NULL behaves as now: getInt gives 0 and getString gives null, since has() only asks about the projection and not the value. A projection that selects nothing the mapper knows about yields a default Book rather than an exception. That is consistent with the feature, though callers probably never do it. Joins that produce duplicate names resolve through getColumnIndex exactly as they do today.

A test should build a MatrixCursor with only id and name, move it to the first row, and check that fromCursor returns those two values with every other field equal to a new Book's. A second test should build a cursor with all columns from a Book passed through toValues, plus the lastRead, auto_subscribe and update columns, and compare the result field by field. That pins down that a full projection behaves exactly as before. A third case should confirm that a cursor positioned before the first row still throws CursorIndexOutOfBoundsException.

@@ -1,7 +1,8 @@
 /*
  * Maps Book objects to and from database rows. toValues builds the catalogue and status columns,
  * readProgressValues builds only the reading-progress columns for a partial update, and fromCursor
- * rebuilds a Book from a cursor the caller has already positioned on a row.
+ * rebuilds a Book from a cursor the caller has already positioned on a row, reading only the
+ * columns that the query selected.
  */
 package com.evbetor.app.data.source.database;
 
@@ -77,38 +78,48 @@
             throw new CursorIndexOutOfBoundsException("cursor not point to the row.");
         }
 
-        // The query must select every column read here, since getColumnIndex returns -1 for an
-        // absent one.
-        book.id = cursor.getInt(cursor.getColumnIndex("id"));
-        book.name = cursor.getString(cursor.getColumnIndex("name"));
-        book.updateTime = cursor.getString(cursor.getColumnIndex("updateTime"));
-        book.lastReadTime = cursor.getString(cursor.getColumnIndex("lastReadTime"));
-        book.lastReadChapter = cursor.getInt(cursor.getColumnIndex("lastReadChapter"));
-        book.lastChapterId = cursor.getInt(cursor.getColumnIndex("lastChapterId"));
-        book.lastReaderPosition = cursor.getLong(cursor.getColumnIndex("lastReadPosition"));
-        book.chapterCount = cursor.getInt(cursor.getColumnIndex("chapterCount"));
-        book.price = cursor.getInt(cursor.getColumnIndex("book_price"));
-        book.authorName = cursor.getString(cursor.getColumnIndex("authorName"));
-        book.lastReadChapterTitle = cursor.getString(cursor.getColumnIndex("lastReadTitle"));
-        book.authorId = cursor.getInt(cursor.getColumnIndex("authorId"));
-        book.cover = cursor.getString(cursor.getColumnIndex("cover"));
-        // A flag is true only for a stored 1; any other number, such as 2, reads as false.
-        book.subscribe = cursor.getInt(cursor.getColumnIndex("subscribe")) == 1;
-        book.favorite = cursor.getInt(cursor.getColumnIndex("favorite")) == 1;
-        book.autoSubscribe = cursor.getInt(cursor.getColumnIndex("auto_subscribe")) == 1;
-        book.chapterUpdateTime = cursor.getString(cursor.getColumnIndex("chapterUpdateTime"));
-        book.lastChapterTitle = cursor.getString(cursor.getColumnIndex("lastChapterTitle"));
-        book.intro = cursor.getString(cursor.getColumnIndex("description"));
-        book.category = cursor.getString(cursor.getColumnIndex("category"));
-        book.subcategory = cursor.getString(cursor.getColumnIndex("subcategory"));
-        book.voteNumber = cursor.getInt(cursor.getColumnIndex("vote_number"));
-        book.status = cursor.getInt(cursor.getColumnIndex("status"));
-        book.dirty = (cursor.getInt(cursor.getColumnIndex("dirty")));
-        book.wordsCount = cursor.getInt(cursor.getColumnIndex("words_count"));
-        book.newUpdate = cursor.getInt(cursor.getColumnIndex("new_update"));
-        book.deleted = cursor.getInt(cursor.getColumnIndex("deleted")) == 1;
-        book.tags = cursor.getString(cursor.getColumnIndex("tags"));
+        // Each column is read only if the query selected it; getColumnIndex returns -1 for an
+        // absent one, and that field then keeps the value a new Book starts with, so a query may
+        // select just the columns its caller needs.
+        if (has(cursor, "id")) book.id = cursor.getInt(cursor.getColumnIndex("id"));
+        if (has(cursor, "name")) book.name = cursor.getString(cursor.getColumnIndex("name"));
+        if (has(cursor, "updateTime")) book.updateTime = cursor.getString(cursor.getColumnIndex("updateTime"));
+        if (has(cursor, "lastReadTime")) book.lastReadTime = cursor.getString(cursor.getColumnIndex("lastReadTime"));
+        if (has(cursor, "lastReadChapter")) book.lastReadChapter = cursor.getInt(cursor.getColumnIndex("lastReadChapter"));
+        if (has(cursor, "lastChapterId")) book.lastChapterId = cursor.getInt(cursor.getColumnIndex("lastChapterId"));
+        if (has(cursor, "lastReadPosition")) book.lastReaderPosition = cursor.getLong(cursor.getColumnIndex("lastReadPosition"));
+        if (has(cursor, "chapterCount")) book.chapterCount = cursor.getInt(cursor.getColumnIndex("chapterCount"));
+        if (has(cursor, "book_price")) book.price = cursor.getInt(cursor.getColumnIndex("book_price"));
+        if (has(cursor, "authorName")) book.authorName = cursor.getString(cursor.getColumnIndex("authorName"));
+        if (has(cursor, "lastReadTitle")) book.lastReadChapterTitle = cursor.getString(cursor.getColumnIndex("lastReadTitle"));
+        if (has(cursor, "authorId")) book.authorId = cursor.getInt(cursor.getColumnIndex("authorId"));
+        if (has(cursor, "cover")) book.cover = cursor.getString(cursor.getColumnIndex("cover"));
+        // When its column is selected, a flag is true only for a stored 1; any other number, such
+        // as 2, reads as false.
+        if (has(cursor, "subscribe")) book.subscribe = cursor.getInt(cursor.getColumnIndex("subscribe")) == 1;
+        if (has(cursor, "favorite")) book.favorite = cursor.getInt(cursor.getColumnIndex("favorite")) == 1;
+        if (has(cursor, "auto_subscribe")) book.autoSubscribe = cursor.getInt(cursor.getColumnIndex("auto_subscribe")) == 1;
+        if (has(cursor, "chapterUpdateTime")) book.chapterUpdateTime = cursor.getString(cursor.getColumnIndex("chapterUpdateTime"));
+        if (has(cursor, "lastChapterTitle")) book.lastChapterTitle = cursor.getString(cursor.getColumnIndex("lastChapterTitle"));
+        if (has(cursor, "description")) book.intro = cursor.getString(cursor.getColumnIndex("description"));
+        if (has(cursor, "category")) book.category = cursor.getString(cursor.getColumnIndex("category"));
+        if (has(cursor, "subcategory")) book.subcategory = cursor.getString(cursor.getColumnIndex("subcategory"));
+        if (has(cursor, "vote_number")) book.voteNumber = cursor.getInt(cursor.getColumnIndex("vote_number"));
+        if (has(cursor, "status")) book.status = cursor.getInt(cursor.getColumnIndex("status"));
+        if (has(cursor, "dirty")) book.dirty = (cursor.getInt(cursor.getColumnIndex("dirty")));
+        if (has(cursor, "words_count")) book.wordsCount = cursor.getInt(cursor.getColumnIndex("words_count"));
+        if (has(cursor, "new_update")) book.newUpdate = cursor.getInt(cursor.getColumnIndex("new_update"));
+        if (has(cursor, "deleted")) book.deleted = cursor.getInt(cursor.getColumnIndex("deleted")) == 1;
+        if (has(cursor, "tags")) book.tags = cursor.getString(cursor.getColumnIndex("tags"));
 
         return book;
     }
+
+    /**
+     * True when the cursor's projection contains the column, so fromCursor can skip fields a
+     * partial query did not select instead of reading from index -1.
+     */
+    private static boolean has(Cursor cursor, String column) {
+        return cursor.getColumnIndex(column) >= 0;
+    }
 }
